The practice screens' 100 ms tick timer has no lifecycle. Once `initRecorder` starts it, it keeps posting `timerStatus(1)` while the screen is paused, and even after the screen is destroyed. Calling `initRecorder` a second time throws, because the same TimerTask is scheduled again.

Pausing also throws away what was happening. `running` is reset to -1, and the `isPa…` helpers never see anything but -1.

Wanted: ticks stop while the screen is hidden and start again on return. A repeated start works. The paused status and position are kept, so screens can restore their state on return.

Today the tick timer is built once. The `timerTask` field is an anonymous TimerTask created when the object is constructed. `initRecorder` makes a new Timer and `doTimerTask` schedules that one task at a 100 ms delay and period. Nothing in these lines ever cancels the timer. `onPause` stops `AudioPlayer`, stops the recorder and resets the status, but the Timer thread keeps running. So a hidden screen still gets about ten `timerStatus(1)` calls per second on the UI thread. The same happens after the activity is destroyed, because the Timer thread holds the task, and the task holds the activity as its enclosing instance.

The existing comment on `initRecorder` already admits the second weakness. A TimerTask can be scheduled only once, so a second call makes `Timer.schedule` throw IllegalStateException. A screen that wants to restart its tick, for example after coming back from the background, has no way to do it.

The third gap concerns pause status. There is a full set of `isPaPlaying`, `getPaPlayStatusIsRecorder` and `isPaPlayingRecorder` methods that test `iOnPauseRunning`. The field comment, however, says this class only ever leaves it at -1. `onPause` calls `setPlayStatus(-1)` without first remembering `running`. The "what was I doing when paused" question these helpers exist to answer is therefore always answered "nothing".

I treat all three as one feature: the tick timer and the play status should follow the activity lifecycle. On pause, the screen remembers its status and the selected `iChooseItem`/`iChooseSubItem`, and stops the timer. On resume, it restarts the timer if one had been started, and hands the remembered status to the subclass. On destroy, it stops the timer for good.

For the timer, I replace the one-off anonymous instance with a private `createTimerTask()` that builds the same tick. `doTimerTask` cancels the previous task and builds a fresh one before each schedule, so no TimerTask is ever scheduled twice.

A new `stopTimerTask()` cancels both the task and the Timer and sets `timer` to null. `initRecorder` calls it first, so a repeated `initRecorder` yields exactly one fresh 100 ms tick instead of an exception. `resumeTimerTask()` builds a new Timer only when a timer has been requested (`bTimerWanted`, set by `initRecorder`) and `timer` is currently null.

Cancelling the Timer does not remove runnables already posted to `handler`. Up to one tick can therefore still arrive after `onPause`. Clearing the handler with `removeCallbacksAndMessages(null)` would also drop anything subclasses posted, which is too blunt. Instead, the posted runnable checks a volatile `bTimerTicking` flag, which `doTimerTask` sets and `stopTimerTask` clears. A late tick after a stop is then silently dropped. I keep `timerTask` a protected field and keep `doTimerTask` protected with the same name, because subclasses may touch either.

For the pause status, `onPause` now copies `running` into `iOnPauseRunning`, and the two static indices into new `iOnPauseItem` and `iOnPauseSubItem` fields, before anything is stopped. The indices need copying because `iChooseItem` and `iChooseSubItem` are static and shared by every practice screen. Another screen opened in between could change them.

The rest of `onPause` stays as it is: stop audio, stop the recorder, set status -1, count finished sub-items and save them. `onResume` calls `resumeTimerTask()`. If something was running at pause time, it then calls a new no-op hook, `onRestorePauseStatus(status, item, subItem)`, which subclasses can override. `clearPauseStatus()` lets a subclass reset the three fields once it has restored its state. I deliberately do not clear them automatically after the hook. Subclasses may prefer to query the `isPa…` helpers later in their own `onResume`.

Why not just cancel the timer in `onPause` and have subclasses call `initRecorder` again? That would reset the status to -1 on every resume. It would also force every subclass to repeat the same lifecycle code, when the timer belongs to this base class. Pausing ticks through a flag alone, without cancelling, would leave the thread alive and leaking after destroy. Cancelling plus a fresh task on restart is the only option that handles all three lifecycle points.

The first `onResume` after `onCreate` needs care. A subclass that calls `initRecorder` in `onCreate` already has a live timer at that point. `resumeTimerTask` sees `timer` non-null and leaves it alone, so no second tick appears. A screen that never calls `initRecorder` keeps `bTimerWanted` false and never gets a timer from `onResume`. `onDestroy` clears `bTimerWanted` before stopping, so nothing can restart the timer afterwards.

I declare `onResume` and `onDestroy` as protected, matching the existing `onStop` override and the usual Android signatures. Android already requires subclass overrides to call super, so the new behaviour reaches every screen.

Here is an example. A screen is playing with `running` = 1 on item 2, sub-item 3, and the user switches apps. Today, `iOnPauseRunning` stays -1 and `isPaPlaying()` returns false. The timer keeps calling `timerStatus(1)` roughly every 100 ms while hidden. A subclass whose `timerStatus` probably drives `checkTaskTime` could even reach the limit there. It would then stop the recorder and score the sub-item zero with nobody looking. With the change, `iOnPauseRunning` = 1, `iOnPauseItem` = 2 and `iOnPauseSubItem` = 3, and `isPaPlaying()` returns true. No ticks arrive until `onResume`, which starts a new 100 ms timer and calls `onRestorePauseStatus(1, 2, 3)`.

A second example: a screen calls `initRecorder` twice. Today the second `timer.schedule(timerTask, 100, 100)` throws IllegalStateException. With the change, the first Timer is cancelled and a new task is scheduled, and exactly one tick stream runs.

Several comments need to follow. The class header comment mentions pause behaviour, the `iOnPauseRunning` comment says it only holds -1, the `initRecorder` comment describes the exception, and the `Pa` method comment does not say who sets the field. All of these become false or incomplete and are updated.

A test should pin down the following. After `initRecorder` and `onPause`, no `timerStatus(1)` arrives, including a tick posted just before the pause. After `onResume`, ticks resume at one stream, not two. `initRecorder` called twice does not throw. `iOnPauseRunning` and the hook receive the status and indices held at pause time, for example 1, 2 and 3, while a pause at -1 does not invoke the hook. After `onDestroy`, `resumeTimerTask` creates nothing.

@@ -4,8 +4,11 @@
  * thread as timerStatus(1). Subclasses implement timerStatus and initViewFlow and call
  * initRecorder to start ticking; checkTaskTime counts calls against the limit set by
  * setTaskTimerNum and, at the limit, stops recording and scores the chosen sub-item zero. On pause
- * it stops audio and recording and stores a count of finished sub-items per user, unit and chapter
- * in UserMessageModel. On stop it stamps times and student ids, saves items and changed sub-items,
+ * it remembers the running status and chosen item and sub-item, stops the timer, audio and
+ * recording, and stores a count of finished sub-items per user, unit and chapter in
+ * UserMessageModel. On resume it restarts the timer if initRecorder had started one and hands the
+ * remembered status to onRestorePauseStatus; on destroy the timer is stopped for good. On stop it
+ * stamps times and student ids, saves items and changed sub-items,
  * then starts ServiceKTS. The remaining helpers look up items and decide whether neighbouring
  * sub-items share one mp3 by scanning for empty or equal mp3 values.
  */
@@ -88,20 +91,37 @@
 	/**时间线程**/
 	protected Timer timer = null;
 	/**
-	 * Runs on the Timer's background thread, so it posts to handler in order to call
+	 * Rebuilt by doTimerTask every time it schedules, because a TimerTask can be scheduled only
+	 * once. Runs on the Timer's background thread, so it posts to handler in order to call
 	 * timerStatus(1) on the UI thread.
 	 */
-	protected TimerTask timerTask = new TimerTask() {
-		@Override
-		public void run() {
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					timerStatus(1);
-				}
-			});
-		}
-	};
+	protected TimerTask timerTask = createTimerTask();
+	/**
+	 * True from initRecorder until onDestroy, so onResume knows to start ticking again after
+	 * onPause has stopped the timer.
+	 */
+	private boolean bTimerWanted = false;
+	/**
+	 * True only while the timer is scheduled; ticks already posted to handler check it and are
+	 * dropped once the timer has been stopped.
+	 */
+	private volatile boolean bTimerTicking = false;
+
+	private TimerTask createTimerTask() {
+		return new TimerTask() {
+			@Override
+			public void run() {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (bTimerTicking) {
+							timerStatus(1);
+						}
+					}
+				});
+			}
+		};
+	}
 	/**
 	 * Created while the activity is being constructed on the main thread, so posted runnables run
 	 * on the main Looper.
@@ -109,9 +129,15 @@
 	protected final Handler handler = new Handler();
 	/**
 	 * Status codes: 0, 1, 7 and 13 mean playing; 2, 4 and 41 mean recording; 3 and 6 mean playing
-	 * a recording; -1 means idle. In this class iOnPauseRunning only ever holds its initial -1.
+	 * a recording; -1 means idle. iOnPauseRunning holds the status that was running when onPause
+	 * last ran, and is -1 before the first pause and after clearPauseStatus.
 	 */
 	protected int running = -1, iOnPauseRunning = -1;
+	/**
+	 * iChooseItem and iChooseSubItem as they were when onPause last ran; copied because those
+	 * indices are static and another practice screen may change them meanwhile.
+	 */
+	protected int iOnPauseItem = -1, iOnPauseSubItem = -1;
 	
 	/**进度状态**/
 	public abstract void timerStatus(int playStatus);
@@ -125,8 +151,10 @@
 	 * 初始化录音器
 	 */
 	protected void initRecorder() {
-		// A TimerTask can be scheduled only once, so a second initRecorder call reuses the same
-		// timerTask and Timer.schedule throws IllegalStateException.
+		// Any earlier timer is cancelled first, so calling initRecorder again starts one fresh
+		// 100 ms tick instead of scheduling a used TimerTask a second time.
+		stopTimerTask();
+		bTimerWanted = true;
 		timer = new Timer();
 		setPlayStatus(-1);
 		doTimerTask();
@@ -134,9 +162,39 @@
 	
 	protected void doTimerTask()
 	{
-		// First tick comes after 100 ms and then every 100 ms until the timer is cancelled.
+		// First tick comes after 100 ms and then every 100 ms until the timer is cancelled. A new
+		// TimerTask is built each time, since a scheduled or cancelled one cannot be scheduled again.
 		if (!CheckUtil.isEmpty(timer)) {
+			timerTask.cancel();
+			timerTask = createTimerTask();
+			bTimerTicking = true;
 			timer.schedule(timerTask, 100, 100);
+		}
+	}
+
+	/**
+	 * Cancels the tick timer and its task and drops ticks already posted to handler. initRecorder
+	 * or resumeTimerTask starts it again.
+	 */
+	protected void stopTimerTask()
+	{
+		bTimerTicking = false;
+		timerTask.cancel();
+		if (!CheckUtil.isEmpty(timer)) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Starts a new timer only if initRecorder has run and no timer is currently running, so a
+	 * screen that never ticks stays without one and a running timer is left alone.
+	 */
+	protected void resumeTimerTask()
+	{
+		if (bTimerWanted && CheckUtil.isEmpty(timer)) {
+			timer = new Timer();
+			doTimerTask();
 		}
 	}
 	
@@ -251,7 +309,8 @@
 	public boolean isPaPlaying()
 	{
 		// These three Pa methods use the same code groups as isPlaying, getPlayStatusIsRecorder
-		// and isPlayingRecorder, but test iOnPauseRunning.
+		// and isPlayingRecorder, but test iOnPauseRunning, which onPause sets to the status that
+		// was running when the screen was hidden.
 		return iOnPauseRunning == 0||
 				iOnPauseRunning == 1||
 				iOnPauseRunning == 7||
@@ -279,8 +338,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Playback and recording are stopped and the status is reset before counting, so nothing
-		// keeps running while the screen is hidden.
+		// What was running, and where, is remembered first so onResume can hand it back; then the
+		// timer, playback and recording are stopped and the status is reset before counting, so
+		// nothing keeps running while the screen is hidden.
+		iOnPauseRunning = running;
+		iOnPauseItem = iChooseItem;
+		iOnPauseSubItem = iChooseSubItem;
+		stopTimerTask();
 		AudioPlayer.stop();
 		KutingshuoLibrary.getInstance().stopRecoder();
 		setPlayStatus(-1);
@@ -334,6 +398,42 @@
 			isFirst = true;
 		}
 		saveDataToDB(count);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Ticking starts again only if initRecorder has run; the first onResume after onCreate
+		// finds the timer already running and leaves it alone.
+		resumeTimerTask();
+		if (iOnPauseRunning != -1) {
+			onRestorePauseStatus(iOnPauseRunning, iOnPauseItem, iOnPauseSubItem);
+		}
+	}
+
+	/**
+	 * Called from onResume when onPause had stopped playback or recording, with the status and
+	 * the item and sub-item chosen at that moment. Does nothing here; subclasses override it to
+	 * restore their screen and may call clearPauseStatus once done.
+	 */
+	protected void onRestorePauseStatus(int pausedStatus, int item, int subItem) {
+	}
+
+	/**
+	 * Forgets the status and position remembered by onPause, so the Pa methods report idle.
+	 */
+	protected void clearPauseStatus() {
+		iOnPauseRunning = -1;
+		iOnPauseItem = -1;
+		iOnPauseSubItem = -1;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer thread would otherwise outlive the screen and keep posting ticks to it.
+		bTimerWanted = false;
+		stopTimerTask();
+		super.onDestroy();
 	}
 
 	@Override
